Call to action buttons on the card have a hard-coded height, while their titles come from the element data and their text follows the user's font size setting. When a title is too long for one line, or the system font is enlarged, the text no longer fits and is cut off, so the user cannot read what the button does. The whole title should be readable however many lines it needs, with the button growing taller as required. Buttons whose title already fits should keep their current width, height and spacing.

Each button gets LinearLayout.LayoutParams with a width of ScreenParameters.toPx(244f) and a height of ScreenParameters.toPx(60f). Both are exact sizes, so the text has no influence on how large the button becomes. The title, however, is whatever callToActionData.title contains, and textSize = 22f is interpreted by TextView as sp, which means it is multiplied by the user's font scale. The 60f passed to toPx is probably converted with the display density alone, so the box stays put while the text inside it grows.

Two ordinary situations break this. A title wider than the space inside 244 units wraps to a second line, and a title of any length gets taller lines when the font scale goes up. In either case, the button is still measured at exactly 60 units, and whatever does not fit is clipped. Nothing signals the loss, since the button still works when tapped. The user simply sees part of a label.

To put numbers on it, I assume a line at 22sp is about 26dp high at normal scale, that the button has 20dp of vertical padding in total, and that toPx converts dp. A two-line title then needs 52 + 20 = 72dp. The present parameters give 60dp, so 12dp of content is lost; with a wrapping height the button measures 72dp. A one-line title needs 46dp. It gets 60dp today, and it still gets 60dp if 60 becomes a minimum. At a font scale of 2, that same one-line title needs about 72dp as well, so it moves from clipped to fully shown.

So the height should be WRAP_CONTENT, with the existing 60f turned into a lower bound. I considered raising the fixed height, but any constant only moves the point where clipping starts and makes short buttons needlessly tall. Shrinking the text, or giving textSize in a unit that ignores the font scale, would work against the very setting the user changed. Ellipsizing would still hide part of the title. Letting the width grow instead would break the even column of equal-width buttons and would run out of screen sooner.

The minimum has to be set with some care, because Android keeps two of them. TextView has its own minHeight, and View has minimumHeight; both feed into the wrapped measurement. The style ButtonSmall, or the platform's default button style, may define a value for them. If one of those were above 60 units, a short button would become taller than it is today, which the exact height currently prevents. Assigning both properties the same toPx(60f) value after the style is applied rules that out.

The style could also impose an upper limit, through a maximum number of lines or a fixed text height. With a wrapping height, such a limit would bring the clipping back. Setting maxLines to Int.MAX_VALUE replaces either form, since TextView stores a line limit and a pixel limit in the same place. It does not undo android:singleLine, which also turns on horizontal scrolling. I still have to check that ButtonSmall does not use that attribute. I would rather not call setSingleLine(false) as a precaution, because it also clears the transformation method and could change how titles are capitalised.

The bottom margin of toPx(20f) stays, so the gap below each button is the same whether it is short or tall. A taller button makes the whole card taller, and the container in the layout probably wraps its content vertically, though that should be confirmed. The comments that call the button fixed-size, and that list what overrides the style, need to match the new behaviour.

A test should bind one element with a short title and one with a title long enough to wrap, then measure the view. The short button should measure exactly toPx(244f) by toPx(60f). The long one should have the same width, a height above toPx(60f), and a text layout that fits inside the button's padded area. Repeating the short title at a font scale of 2 covers the second cause, and there the check should be that the line fits rather than a particular pixel height.

@@ -3,7 +3,8 @@
  * time. onSetElement sets the texts, removes buttons left from an earlier binding, then calls
  * addCallToAction once per entry, so binding the same view again does not double the buttons. A
  * button click builds a deeplink from the element's source and the entry's tracking and url, then
- * executes it.
+ * executes it. All buttons share one width and one minimum height; a button grows taller when its
+ * title needs more room, so long titles and large system fonts are not cut off.
  */
 package com.beltetia.ui.view.card.elementviews
 
@@ -36,23 +37,33 @@
         inflate(context, R.layout.card_element_multiple_call_to_actions, this)
     }
 
-    // Builds one fixed-size button and appends it to the container. If the container is not found,
-    // the button is created but never shown.
+    // Builds one button and appends it to the container. The width is fixed, while the height starts
+    // at a minimum and follows the title. If the container is not found, the button is created but
+    // never shown.
     private fun addCallToAction(source: Origin, callToActionData: CtaAction) {
         val callToAction = Button(context)
 
-        // The style is applied first so that the size, text size and typeface set below override
-        // anything it defines.
+        // The style is applied first so that the size, height limits, text size and typeface set
+        // below override anything it defines.
         callToAction.style(R.style.ButtonSmall)
 
         callToAction.text = callToActionData.title
 
         val params = LinearLayout.LayoutParams(
             ScreenParameters.toPx(244f),
-            ScreenParameters.toPx(60f)
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.bottomMargin = ScreenParameters.toPx(20f)
         callToAction.layoutParams = params
+
+        // TextView and View each keep a minimum height and the larger one wins, so both are set.
+        // Otherwise a larger minimum from the style would stretch buttons with a short title.
+        val minHeight = ScreenParameters.toPx(60f)
+        callToAction.minHeight = minHeight
+        callToAction.minimumHeight = minHeight
+
+        // Replaces any line or height limit from the style, so that a wrapped title is shown whole.
+        callToAction.maxLines = Int.MAX_VALUE
 
         callToAction.textSize = 22f
         callToAction.typeface = Typeface.DEFAULT_BOLD
